The cache category has no way to drop all the cache filed under one key at once, for example when every cache entry of one package is gone. Today a caller has to take the items out one by one until the group empties. Handing the group itself to removeChild quietly does nothing and returns false. Dropping a whole group by its key should be possible, and the caller should get the dropped group back so it can still read its size. Passing a group to removeChild should remove that group with everything in it.

CacheCategory keeps its children in two levels. addItem looks up an ExpandableItem by the item's key, creates it with the item's title the first time, and files the item inside it. addChild is refused, so the category's direct children are only those key groups. removeChild is the reverse path for a single item. It finds the group by the item's key, takes the item out, and drops the group only when that leaves it empty. The return value is true only in that last case.

The gap is at the group level. Nothing removes a whole group in one step. A caller that learns all cache for one key is gone, such as a package whose cache was cleared as a unit, has to walk the group's children and call removeChild for each one. Only the final call drops the group. The category's own API also gives the wrong answer if the caller tries the obvious thing and passes the group to removeChild. The group's key is the same key it is filed under, so findChild returns that very group. The code then calls group.removeChild(group), which probably does nothing because a group does not hold itself. The group is not empty, so the method returns false and the category is unchanged.

Take an example. A group "com.a" holds item A of size 10 and item B of size 20, and getSize on the category reports 30. Calling removeChild with the group today leaves both items in place, returns false, and getSize still reports 30. With the new lines the same call recognises the group, drops it, returns true, and getSize reports 0 because it sums over the remaining groups on every call.

I want two things. First, a public removeGroup(String key) that removes the group filed under that key and returns it, or null when there is none. Returning the group rather than a boolean matters because the usual reason to drop a group is to account for freed space. The caller can read the removed group's size after it has left the tree. I keep the group's items inside it, so that size stays meaningful. Second, removeChild should treat "this child is the group itself" as a request to drop the whole group and delegate to removeGroup. That closes the silent no-op without changing anything for ordinary items.

The group check is by identity, group == child, after findChild has returned the group for the child's key. An ordinary cache item is never the same object as the ExpandableItem it sits in, so every existing call with an item takes the old path unchanged. It still removes the item, drops the group only when it empties, and returns false otherwise. To make the identity comparison type-safe without casts, I declare the local in removeChild as ExpandableItem, which is what findChild returns anyway. ExpandableItem is passed to super.addChild, which takes a ScanItem, so comparing it with child is fine. It is also assignable to GroupItem, so group.removeChild(child) still resolves.

I considered having removeGroup empty the group first, the way removeChild does, and then drop it. That would destroy exactly the information the caller wants back, so removeGroup only takes the group out of this.children. this.children.remove(group) is already used as a boolean result in removeChild. I reuse it and return the group only when the removal really happened, so a null result always means nothing changed.

For edge cases, an empty or null key returns null straight away, matching how addItem and removeChild ignore key-less input, and findChild is never reached with a null key. An unknown key returns null. If a caller has used the public addSubItem to put two groups with the same key in the category, findChild returns the first. removeGroup drops only that one, and a second call drops the next. I document that removeGroup works on the group found under the key rather than promising to purge every group with it. After a removal, findChild for that key returns null, so the next addItem with that key creates a fresh group with the item's title, as it does for a key seen for the first time.

Nothing else needs to change. The uses from CleanRoot construct the category, call addItem, and call findChild with an item's key. None of those paths or results change. getSize needs no adjustment because it sums over the groups on each call. The header comment currently says removeChild undoes addItem "by emptying groups and then dropping them" and that, because direct addChild is refused, the only children are ExpandableItem groups. I extend it to mention that a whole group can be dropped by key, or by passing the group to removeChild, with its items kept inside it.

A test should pin down four things. removeGroup returns the same group object with its items and size intact, and the category's getSize drops by that size. removeGroup returns null for an empty key and for a key that was never added. removeChild with an ordinary item still returns false while the group has other items, and true when it removes the last one. removeChild with the group itself returns true and findChild for that key then returns null. Adding an item with the removed key afterwards should yield a new group containing only that item.

@@ -1,7 +1,9 @@
 /*
  * Keeps cache scan results in two levels: addItem files each item under an expandable group chosen
  * by the item's key, and creates that group with the item's title the first time the key appears.
- * removeChild undoes this by emptying groups and then dropping them. Direct addChild is refused,
+ * removeChild undoes this by emptying groups and then dropping them; removeGroup, or handing a
+ * group itself to removeChild, drops a whole group at once and leaves its items inside it so its
+ * size can still be read. Direct addChild is refused,
  * so the only children are ExpandableItem groups, which getChild and findChild rely on when they
  * cast.
  */
@@ -36,9 +38,14 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        GroupItem group = findChild(key);
+        ExpandableItem group = findChild(key);
         if (group == null) {
             return false;
+        }
+        // Handing over one of the key groups itself drops that whole group together with its
+        // items, instead of asking the group to remove itself from itself.
+        if (group == child) {
+            return removeGroup(key) != null;
         }
         group.removeChild(child);
         // Returns true only when the emptied group itself was dropped; taking an item out of a
@@ -47,6 +54,24 @@
             return this.children.remove(group);
         }
         return false;
+    }
+
+    /**
+     * Drops the group found under the given key together with every item filed in it, for example
+     * when all cache of one package goes away at once. The items stay inside the returned group.
+     *
+     * @return the removed group, so its size can still be read, or null when the key is empty or
+     * no group is filed under it
+     */
+    public ExpandableItem removeGroup(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ExpandableItem group = findChild(key);
+        if (group == null) {
+            return null;
+        }
+        return this.children.remove(group) ? group : null;
     }
 
     public void addItem(ScanItem item) {
